The challenge screen gives the player little sense of where they stand. The title stays a plain "挑战高分" no matter how far they have come. Tapping any locked level gives the same vague "请先通过上一关", even when the level that actually needs clearing is several rows up. Clearing the last level passes without any acknowledgement.

There is also a robustness gap. If the stored progress value is ever below 1, every level shows as locked, including the first, and the player is stuck.

The screen should always show progress and tell the player which level to play next.

On every resume, the screen reads "guan" from SPUtils with a default of 1 and builds six ChallengeData items. A level is unlocked when level <= guan, and its num is 20 when level < guan and 0 otherwise. The existing comment spells this out: with guan 3, levels 1 and 2 are cleared with num 20, level 3 is open with num 0, and levels 4 to 6 are locked. So guan is one more than the number of cleared levels. The list is rebuilt on every resume, which means the data is always fresh. Nothing else on the screen reflects it, though.

I see three gaps in these lines. First, setView sets the title to "挑战高分" once and nothing updates it. Second, the click listener answers every locked level with the fixed toast "请先通过上一关". Third, guan is used raw. A stored 0 or a negative number makes level <= guan false for level 1 as well, so the whole list locks. Nothing on this screen can unlock it again, because the only way in is through Pic1Activity, which a locked level never opens. The default of 1 only covers a missing key, not a bad value.

I want one coherent improvement: make progress visible and actionable each time the list is rebuilt. That means several things. The title carries the cleared count. The list brings the newest open level into view when progress changes. A locked tap names the level to play. A one-time congratulation appears when the last level is cleared. Reading guan also has to be made safe, because every one of these features derives from it.

For reading, I pull the raw SPUtils call into a small readGuan method that clamps the value to the range 1 to TITLES.length + 1. The lower bound fixes the stuck case. The upper bound is there so the downstream arithmetic has a known range. It changes nothing the list shows: any guan above 6 already unlocks all six levels with num 20, and so does 7. I deliberately do not write the clamped value back. "guan" is written by Pic1Activity and may be read elsewhere, so this screen only interprets it and does not repair storage. Adding the SPUtils import lets this read go through the short name instead of the fully qualified one the old line used.

For the title, the cleared count is guan - 1, and the text becomes "挑战高分（n/6）", with the denominator taken from TITLES.length. With the default guan of 1, it reads "挑战高分（0/6）". With guan 3, it reads "挑战高分（2/6）". With guan 7, it reads "挑战高分（6/6）". Because the clamp holds guan between 1 and 7, the numerator can never be negative or exceed six. setView still sets the bare title first. onResume then replaces it, probably before the first frame is drawn.

For the locked toast, I considered naming the previous level, TITLES[position - 1]. That is misleading when the player is further behind. With guan 3 and a tap on 关卡五, "请先通过关卡四" points at a level that is itself still locked. The useful target is the first uncleared level, which is level guan, at index guan - 1. I already know guan from the last resume, so I keep it in a field, lastGuan, which is set at the end of onResume after the list is built.

In the click handler, a locked item implies its level is greater than guan. So guan is at most 5 and guan - 1 is a valid index into TITLES. The message becomes "请先通过" + TITLES[lastGuan - 1]. In the guan 3 example, tapping 关卡四, 关卡五 or 关卡六 all give "请先通过关卡三". Before the change, all three gave "请先通过上一关". I still guard the index: if lastGuan is outside 1 to TITLES.length, the old text is used. That should not happen for a locked item, but it keeps the click path from ever throwing.

For scrolling, the list is built in full on every resume, so moving it on every resume would yank the user's position even when nothing changed. I only call rv.scrollToPosition when guan differs from lastGuan. That covers the first resume, where lastGuan starts at -1, and any return from Pic1Activity that unlocked something. The target index is Math.min(guan, TITLES.length) - 1, meaning the newest open level. When everything is cleared, guan is 7 and the index is 5, the last row, rather than an invalid index 6.

The congratulation toast "恭喜通过全部关卡" should fire once, on the transition into the all-cleared state, not on every resume afterwards. It also should not fire on the very first resume if the player had finished everything in an earlier session. The condition is therefore lastGuan != -1, lastGuan <= TITLES.length, and guan > TITLES.length. For example, returning from level 6 with guan going from 6 to 7 shows it once. The next resume has lastGuan 7 and stays quiet. Reopening the screen later starts with lastGuan at -1 and also stays quiet.

The item data itself is unchanged. The ChallengeData arguments, the "已解锁"/"未解锁" texts and the num values of 20 and 0 stay exactly as they are. Whatever the list views show per level, and whatever Pic1Activity receives in "typeString", "level" and "num", stay the same for every valid stored value. The only visible difference in the list is the case of a stored value below 1, where level 1 now opens. I update the comment in onResume to say so, and extend the header comment so it no longer claims a locked click "only shows a toast" without saying what that toast now says.

A test should check several things. The title reads "挑战高分（0/6）" with no stored value and "挑战高分（2/6）" with guan 3. Storing guan 0 leaves level 1 unlocked and levels 2 to 6 locked. With guan 3, a click on the fifth item shows "请先通过关卡三" and does not start Pic1Activity. Raising guan from 6 to 7 between two resumes shows the congratulation exactly once, and a further resume does not repeat it. The existing per-level view checks should pass unchanged for stored values from 1 upward.

@@ -1,8 +1,10 @@
 /*
  * Lists six challenge levels and opens the question screen for one the player has unlocked. Each
  * time the screen resumes, the count of cleared levels is read from SPUtils under "guan" and the
- * whole list is rebuilt, so progress shows on return. A click on a locked level only shows a
- * toast; an unlocked one sends its type string, level and num to Pic1Activity.
+ * whole list is rebuilt, so progress shows on return. The title carries the cleared count, and the
+ * newest unlocked level is scrolled into view when progress changed. A click on a locked level
+ * only shows a toast naming the level to clear next; an unlocked one sends its type string, level
+ * and num to Pic1Activity.
  */
 package com.garletro.assist.activity;
 
@@ -17,6 +19,7 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.base.BaseActivity;
 import com.calbevik.common.util.ToastUtil;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,10 @@
     private static final int[] PICS = {R.mipmap.c1, R.mipmap.c2, R.mipmap.c3, R.mipmap.c4, R.mipmap.c5, R.mipmap.c6};
     private RecyclerView rv;
     private ChallengeAdapter adapter;
+    /**
+     * The clamped "guan" the list was last built from, or -1 before the first resume.
+     */
+    private int lastGuan = -1;
 
     @Override
     protected int setLayout() {
@@ -61,7 +68,12 @@
             ChallengeData data = adapter.getItem(position);
             // Locked levels stop here, so Pic1Activity never opens for them.
             if (!data.isUnLock()) {
-                ToastUtil.showShortToast("请先通过上一关");
+                if (lastGuan >= 1 && lastGuan <= TITLES.length) {
+                    // Level lastGuan is the first one not yet cleared.
+                    ToastUtil.showShortToast("请先通过" + TITLES[lastGuan - 1]);
+                } else {
+                    ToastUtil.showShortToast("请先通过上一关");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -76,9 +88,10 @@
     public void onResume() {
         super.onResume();
         //已通关的关卡数由 Pic1Activity 写入
-        int guan = com.blankj.utilcode.util.SPUtils.getInstance().getInt("guan", 1);
+        int guan = readGuan();
         // With guan 3, levels 1 and 2 are unlocked with num 20, level 3 is unlocked with num 0,
-        // and levels 4 to 6 stay locked; a missing value counts as 1, leaving only level 1 open.
+        // and levels 4 to 6 stay locked; a missing value counts as 1, leaving only level 1 open,
+        // and a stored value below 1 is read as 1 as well.
         List<ChallengeData> list = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             int level = i + 1;
@@ -86,6 +99,33 @@
                     false, level <= guan, level, level < guan ? 20 : 0));
         }
         adapter.setList(list);
+        showProgress(guan);
+        lastGuan = guan;
+    }
+
+    /**
+     * Reads "guan" and keeps it within 1 to TITLES.length + 1: level 1 is always open, and any
+     * value past the last level reads the same as all six cleared. The stored value is not rewritten.
+     */
+    private int readGuan() {
+        int guan = SPUtils.getInstance().getInt("guan", 1);
+        return Math.max(1, Math.min(guan, TITLES.length + 1));
+    }
+
+    /**
+     * Shows the cleared count in the title, brings the newest unlocked level into view when the
+     * progress changed since the last resume, and congratulates once when the last level falls.
+     */
+    private void showProgress(int guan) {
+        int cleared = guan - 1;
+        setTitle("挑战高分（" + cleared + "/" + TITLES.length + "）");
+        if (guan == lastGuan) {
+            return;
+        }
+        rv.scrollToPosition(Math.min(guan, TITLES.length) - 1);
+        if (lastGuan != -1 && lastGuan <= TITLES.length && guan > TITLES.length) {
+            ToastUtil.showShortToast("恭喜通过全部关卡");
+        }
     }
 
     @Override
